The merge coverage in the plugin tests is thin. The only merge case uses two files whose request order matches both their names and the order they were written. A merger that sorted by name would still pass it. Nothing checks that the same file can be listed twice, and nothing covers a file nested more than one folder deep. Adding such cases is also awkward today: every subfolder under the shared folder must be created by hand before a file can be written into it, and every request body is spelled out as raw JSON.

The tests should pin down that merging follows the order given in the request, that repeated entries repeat their pages, and that files at any depth are found. Writing these cases should not need folder bookkeeping or hand-built JSON.

The merge test today writes `a.pdf` with pages A1 and A2 and `b/b.pdf` with page B1. It then posts a hand-written JSON body that lists them in that order and expects A1, A2, B1. That proves pages are kept in order inside a file and that files are joined. It cannot tell "request order" apart from "alphabetical order" or "order of creation", because all three agree for `a.pdf` then `b/b.pdf`. A merger that sorted the list, or one that walked the folder, would pass unchanged.

Two other gaps stand out. Nothing checks a file listed twice. A plausible bug is to collect the paths into a set, or to reuse a reader that was already consumed, and either would drop the second copy. Nothing checks a path more than one folder deep either. The existing nested case has only one level, `b/`.

The reason these cases are missing is mostly friction in the helpers. The `write` helper opens a `FileOutputStream` directly on the shared folder plus the given path. That only works if every folder on the way already exists, which is why the merge test calls `folder.newFolder("shared", "b")` first, with a comment to explain it. `TemporaryFolder.newFolder` also fails if the folder already exists. The shared folder lives for the whole class through the `@ClassRule`, so two tests that both wanted `b/` could not both create it, and the outcome would depend on which test ran first. The JSON body for the merge is also written out as an escaped string literal, which gets hard to read past two entries.

So I want two helper improvements and three new cases. First, `write` should create any missing parent folders itself. I will build the `File` once, call `Files.createDirectories` on its parent, and then open the stream on that same `File`. `Files` is already imported for the stylesheet setup, so no import is needed. `createDirectories` does nothing when the folder already exists. For a top-level name like `a.pdf` the parent is the shared folder itself, which `start` created, so that call is harmless. The existing comment about the stream being left open still holds, because the stream is still handed straight to `PdfWriter.getInstance` and closed by `document.close()`.

With that in place, the `folder.newFolder("shared", "b")` line and its comment become unnecessary. The comment would also be misleading once `write` makes folders itself, so both go. That changes no check: the test still writes the same two files and asserts the same three pages.

Second, a `merge(String... paths)` helper builds the body from the paths in the order given and posts it to `/Store/shop/pdf/merge` with `application/json`, the same endpoint and content type used today. I could pull in `Collectors.joining` over a stream of the paths, but that needs a new import for a few lines of string building. A plain `StringBuilder` loop that adds a comma before every entry but the first fits the file's style well enough. For the existing call, `merge("a.pdf", "b/b.pdf")` produces `{"files":[{"path":"a.pdf"},{"path":"b/b.pdf"}]}`. That is byte for byte the literal the test sends today, so the request the server sees does not change. The helper does not escape quotes or backslashes in the paths. That is fine because the tests control them and use only plain names with forward slashes. I will state that in a comment so nobody feeds it arbitrary input later.

Now the cases. The order case writes `z.pdf` with Z1 and `y.pdf` with Y1 and Y2, then merges them as `z.pdf`, `y.pdf`. Under correct behaviour the result is Z1, Y1, Y2. A merger that sorted by name would give Y1, Y2, Z1. One that followed the order of writing would also give Z1 first here, so I write `y.pdf` after `z.pdf` but list `z.pdf` first. Then only an implementation that honours the request list can pass, whichever incidental order it might fall back on. On reflection, writing order and request order agree in that arrangement, so I will write `y.pdf` first and `z.pdf` second. Now name order and write order both point to Y first, and only request order gives Z1, Y1, Y2.

The repeat case writes `r.pdf` with R1 and R2 and merges it as `r.pdf`, `r.pdf`. The expectation is R1, R2, R1, R2. A set-based merger would return R1, R2. A reader consumed on first use would probably fail or return too few pages. Either way the assertion on the full list catches it.

The depth case writes `nested/deeper/n.pdf` with N1 and `e.pdf` with E1 and E2, then merges them in that order. The expectation is N1, E1, E2. This case also exercises the new folder creation in `write`: before the helper change, it would have thrown a `FileNotFoundException` at the `FileOutputStream`, because `nested/deeper` does not exist. It also checks that the plugin resolves a two-level relative path under `EPAGES_SHARED`. So far that has only been shown for one level.

Every new test uses its own file names: `z.pdf`, `y.pdf`, `r.pdf`, `nested/deeper/n.pdf` and `e.pdf`. None of them overlaps with `a.pdf` or `b/b.pdf`. JUnit does not promise a method order, and all these tests share one shared folder for the class. Distinct names keep each test independent of whatever the others left behind. Because `write` now tolerates existing folders, a future test that also writes under `b/` would not clash with the existing one either.

All the new assertions go through the existing `pages` helper on the merged bytes. `read` still insists on a 200 status before reading the body, so a server that rejected any of these requests fails the test with a clear status mismatch, not a parse error. The `write` helper still relies on `newPage` doing nothing on the empty first page, so each text lands on exactly one page. That is what makes exact page lists like Z1, Y1, Y2 a fair expectation.

Nothing outside the merge area changes. The conversion test, the web root listing test, the server setup and teardown, and the `open`, `post` and `read` helpers stay as they are. The existing merge test keeps its exact assertion, A1, A2, B1. Only the way it builds its body and its folder changes, and I showed above that the request is identical.

@@ -71,11 +71,33 @@
 	@Test
 	public void mergesAllPagesInOrder() throws Exception {
 		write("a.pdf", "A1", "A2");
-		// The subfolder must exist before write opens a file in it.
-		folder.newFolder("shared", "b");
 		write("b/b.pdf", "B1");
-		byte[] merged = post("/Store/shop/pdf/merge", "application/json", "{\"files\":[{\"path\":\"a.pdf\"},{\"path\":\"b/b.pdf\"}]}");
+		byte[] merged = merge("a.pdf", "b/b.pdf");
 		assertEquals(Arrays.asList("A1", "A2", "B1"), pages(merged));
+	}
+
+	@Test
+	public void mergesInRequestOrderNotNameOrWriteOrder() throws Exception {
+		// y.pdf is written first and sorts first by name, so only the request order puts z.pdf
+		// ahead of it.
+		write("y.pdf", "Y1", "Y2");
+		write("z.pdf", "Z1");
+		assertEquals(Arrays.asList("Z1", "Y1", "Y2"), pages(merge("z.pdf", "y.pdf")));
+	}
+
+	@Test
+	public void mergesRepeatedFileEachTime() throws Exception {
+		write("r.pdf", "R1", "R2");
+		// A file listed twice contributes all its pages twice, not once.
+		assertEquals(Arrays.asList("R1", "R2", "R1", "R2"), pages(merge("r.pdf", "r.pdf")));
+	}
+
+	@Test
+	public void mergesFilesFromNestedFolders() throws Exception {
+		// Two folder levels below the shared folder, created by write itself.
+		write("nested/deeper/n.pdf", "N1");
+		write("e.pdf", "E1", "E2");
+		assertEquals(Arrays.asList("N1", "E1", "E2"), pages(merge("nested/deeper/n.pdf", "e.pdf")));
 	}
 
 	@Test
@@ -87,9 +109,13 @@
 	}
 
 	private static void write(String path, String... pageTexts) throws Exception {
+		File file = new File(System.getProperty("EPAGES_SHARED"), path);
+		// Missing folders on the way are created, so tests can place files at any depth without
+		// setting up subfolders first.
+		Files.createDirectories(file.getParentFile().toPath());
 		Document document = new Document();
 		// The file stream is left open here; document.close() closes the writer and its stream.
-		PdfWriter.getInstance(document, new FileOutputStream(new File(System.getProperty("EPAGES_SHARED"), path)));
+		PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
 		for (String text : pageTexts) {
 			// newPage on the still empty first page does nothing, so there is no blank leading
@@ -98,6 +124,19 @@
 			document.add(new Paragraph(text));
 		}
 		document.close();
+	}
+
+	private static byte[] merge(String... paths) throws IOException {
+		// Lists the paths in the order given. They are not escaped, so tests pass only plain
+		// names with forward slashes.
+		StringBuilder files = new StringBuilder();
+		for (String path : paths) {
+			if (files.length() > 0) {
+				files.append(',');
+			}
+			files.append("{\"path\":\"").append(path).append("\"}");
+		}
+		return post("/Store/shop/pdf/merge", "application/json", "{\"files\":[" + files + "]}");
 	}
 
 	private static HttpURLConnection open(String path) throws IOException {
